A listener that wants to follow participants, for example to keep a roster in step, has to override eight separate participant handlers today. Each one it misses is dropped silently, because the default bodies are empty. Let a subclass receive all participant events in one place, with the client, the user and an indication of which event it was. The boolean that two of these events carry can stay with their own handlers. Existing listeners must keep working unchanged: a handler that is overridden still takes its event alone, and a listener that overrides nothing still does nothing.

The listener has eight handlers whose subject is one MeetingUser: onParticipantAudioChanged, onParticipantChanged, onParticipantJoined, onParticipantLeft, onParticipantUpdated, onParticipantRemoved, onParticipantStateChanged and onParticipantMuted. Every one of them has an empty body today, so a subclass sees an event only if it overrides exactly the matching method. For events that have nothing to do with each other that is a good arrangement. For these eight it is awkward, because anyone tracking who is in the conference and in what condition needs all of them.

The cost is mostly in what goes wrong quietly. A subclass that keeps a roster and overrides the joined and left handlers, but forgets the removed one, compiles and runs. The removal lands in an empty body and the roster keeps a person who is gone. Nothing hints at the gap. The header comment even states the rule plainly: events that are left alone are dropped. So I want one method that sees whatever participant event the subclass has not claimed for itself.

The shape I settle on is a general handler, onParticipantEvent, which receives the client, the user and a value saying which event it was. Its own body is empty. The eight specific handlers stop being empty and call it by default. A subclass that wants everything overrides one method; a subclass that wants only joins goes on overriding onParticipantJoined and never needs to know about the rest.

The alternative the class suggests is to let several listeners be installed at once, since setInstance swaps the single one for all later callers. That answers a different question, namely who may listen, and each listener would still have to override eight methods to follow participants. It would also change what getInstance hands back, and BaseConfSession, CallMetrics and others call getClass() on that result, so I prefer not to disturb it. Another route is an adapter subclass that does the forwarding, but then a listener has to extend the right class to benefit, and listeners that already extend this one would have to be moved over.

Direction matters here. The specific handler calls the general one, never the reverse, so there is no loop, and the ordinary override rules decide who gets the event. If a subclass overrides onParticipantLeft without calling super, that event stops there and the general handler does not hear of it. That avoids handling one event twice, and it is exactly what existing subclasses get today. If it does call super, it now reaches onParticipantEvent, which does nothing unless that subclass also overrides it. I state this in the comment on the new method, because it is the one rule an implementer has to know.

For the kind of event I use a nested enum, ParticipantEventType, with one constant per handler. A string or an int would work, but a switch over an enum is checked by name and cannot receive a stray value. I deliberately keep one constant for each handler and do not fold similar ones together. Left and removed may well be treated alike by a roster, but whether they mean the same is for the listener to decide, and the same goes for changed, updated and state changed. Merging them here would lose a distinction that the handlers make.

The boolean is the one piece of information that does not travel. onParticipantChanged and onParticipantStateChanged each take a flag named only b, and the other six have none. Passing it through would force six handlers to supply a made-up value, and a reader of the general handler could not tell a real false from a filler one. So the general handler gets no flag, the constants for those two events say so in their comments, and a listener that needs the value overrides the specific method as before.

Take a subclass that overrides only the general handler and appends the type to a list. Calling onParticipantLeft(client, user) on such a subclass under the present lines runs an empty body, so there is nowhere for it to receive anything. Under the new lines the same call leads to onParticipantEvent(client, user, ParticipantEventType.LEFT), and the list holds LEFT. The user object is the very one that was passed in; I neither copy nor inspect it.

A second example is onParticipantChanged(client, user, true). Today it does nothing unless overridden. With the new default it arrives as CHANGED, and the value true is not part of that call. With false the general handler receives exactly the same arguments. That is the intended limit, and it is better to have it written down next to the constant than discovered later.

On DEFAULT the outcome is the same as now. Its participant handlers make one extra call into an empty method and return, with no state touched and no exception possible from the forwarding itself, even when the user or the client is null. None of the eight signatures changes, so callers and overriding subclasses compile as they do today. The only thing that could clash is a subclass that already declares a method with the new name and the same parameters, and since the enum is new, that cannot be the case.

Two comments become wrong if I leave them. The header says that every method is an empty default and that unclaimed events fall into empty bodies, and the comment above the handlers says that each of them has an empty body. Both need to describe the participant route. The second also makes a promise about subclasses: a handler that is not overridden has no effect. That now holds only if the subclass does not override the general handler either, so the wording has to include that condition.

One thing I do not try to settle is whether the client fires two of these for a single occurrence, say a removal followed by a leave. If it does, a listener on the general handler probably gets two calls, just as it would by overriding both specific methods now. Filtering would require remembering earlier events, and this class has no business doing that, so the general handler simply mirrors what is fired, one call for one call and in the same order.

A test should use a recording subclass that overrides only the general handler, call each of the eight participant methods once, and check that eight entries arrive with the matching type and the same client and user instances. A swapped constant is the likeliest mistake in this sort of forwarding, and that check catches it. A second subclass overriding both onParticipantJoined and the general handler should see a join only in the former, while a leave still reaches the latter. Finally, calling all eight on DEFAULT should simply return.

@@ -1,7 +1,8 @@
 /*
- * Conference event listener whose every method is an empty default, plus a process-wide
- * replaceable instance. Subclasses override only the events they care about. Events they leave
- * alone fall into the empty bodies and are dropped. Callers fetch the current listener through
+ * Conference event listener whose every method does nothing by default, plus a process-wide
+ * replaceable instance. Subclasses override only the events they care about. Participant events
+ * they leave alone are passed on to onParticipantEvent, whose default is empty. Other events they
+ * leave alone fall into empty bodies and are dropped. Callers fetch the current listener through
  * getInstance, and setInstance swaps it for all later callers.
  */
 package unnamed;
@@ -13,6 +14,29 @@
 import androidx.annotation.NonNull;
 
 public class ConferenceListener {
+    /**
+     * Tells an onParticipantEvent override which participant handler the event came from. There is
+     * exactly one constant for each of those handlers.
+     */
+    public enum ParticipantEventType {
+        /** From onParticipantAudioChanged. */
+        AUDIO_CHANGED,
+        /** From onParticipantChanged, whose boolean is not passed on. */
+        CHANGED,
+        /** From onParticipantJoined. */
+        JOINED,
+        /** From onParticipantLeft. */
+        LEFT,
+        /** From onParticipantUpdated. */
+        UPDATED,
+        /** From onParticipantRemoved. */
+        REMOVED,
+        /** From onParticipantStateChanged, whose boolean is not passed on. */
+        STATE_CHANGED,
+        /** From onParticipantMuted. */
+        MUTED
+    }
+
     @NonNull
     public static ConferenceListener getInstance(){
         return instance == null?DEFAULT:instance;
@@ -26,13 +50,16 @@
         instance = instance1;
     }
     /**
-     * Each handler below has an empty body, so calling it on DEFAULT or on a subclass that does
-     * not override it has no effect.
+     * The handlers below have empty bodies, except that the participant handlers pass their event
+     * on to onParticipantEvent, which is itself empty. Calling any of them on DEFAULT has no
+     * effect, nor has calling one on a subclass that overrides neither it nor onParticipantEvent.
      */
     public void onStreamRemoved(ConferenceClient client,ErrorFactory errorFactory){}
     public void onErrorCodeReceived(ConferenceClient conferenceClient,int i,String s){}
     public void onJoinRequested(ConferenceClient conferenceClient,JoinConfRequest joinConfRequest){}
-    public void onParticipantAudioChanged(ConferenceClient conferenceClient,MeetingUser meetingUser){}
+    public void onParticipantAudioChanged(ConferenceClient conferenceClient,MeetingUser meetingUser){
+        onParticipantEvent(conferenceClient, meetingUser, ParticipantEventType.AUDIO_CHANGED);
+    }
     public void onMicStatusChanged(ConferenceClient conferenceClient,boolean b){}
     public void onSuspended(ConferenceClient conferenceClient){}
     public void onResumed(ConferenceClient conferenceClient){}
@@ -42,7 +69,9 @@
     public void onConferenceCreated(ConferenceClient conferenceClient){}
     public void onConferenceJoined(ConferenceClient conferenceClient){}
     public void onFlagChanged(ConferenceClient conferenceClient,boolean b){}
-    public void onParticipantChanged(ConferenceClient conferenceClient, MeetingUser user, boolean b){}
+    public void onParticipantChanged(ConferenceClient conferenceClient, MeetingUser user, boolean b){
+        onParticipantEvent(conferenceClient, user, ParticipantEventType.CHANGED);
+    }
     public void onQualityChanged(ConferenceClient conferenceClient,int i,boolean b){}
     public void onLocked(ConferenceClient conferenceClient,boolean b){}
     public void onStreamAdded(ConferenceClient conferenceClient, ErrorFactory errorFactory){}
@@ -70,7 +99,9 @@
     public void onSubjectChanged(ConferenceClient conferenceClient,String s){}
     public void onNetworkQualityChanged(ConferenceClient conferenceClient,PresetConfig quality){}
     public void onSpeakerChanged(ConferenceClient conferenceClient,String s){}
-    public void onParticipantJoined(ConferenceClient conferenceClient, MeetingUser user){}
+    public void onParticipantJoined(ConferenceClient conferenceClient, MeetingUser user){
+        onParticipantEvent(conferenceClient, user, ParticipantEventType.JOINED);
+    }
     public void onLayoutChanged(ConferenceClient conferenceClient,String s){}
     public void onReady(ConferenceClient client){}
     public void onPropertyChanged(ConferenceClient conferenceClient,String s, String s2){}
@@ -84,13 +115,19 @@
     public void onCreateFailed(ConferenceClient conferenceClient, CreateConfRequest createConfRequest, ErrorFactory errorFactory){}
     public void onDeviceChanged(ConferenceClient conferenceClient, ConferenceEndReason type){}
     public void onCreateCompleted(ConferenceClient conferenceClient, CreateConfRequest createConfRequest){}
-    public void onParticipantLeft(ConferenceClient conferenceClient, MeetingUser user){}
+    public void onParticipantLeft(ConferenceClient conferenceClient, MeetingUser user){
+        onParticipantEvent(conferenceClient, user, ParticipantEventType.LEFT);
+    }
     public void onAudioChanged(ConferenceClient conferenceClient,boolean b){}
-    public void onParticipantUpdated(ConferenceClient conferenceClient, MeetingUser user){}
+    public void onParticipantUpdated(ConferenceClient conferenceClient, MeetingUser user){
+        onParticipantEvent(conferenceClient, user, ParticipantEventType.UPDATED);
+    }
     public void onVideoChanged(ConferenceClient conferenceClient,boolean b){}
     public void onAllDisconnected(ConferenceClient conferenceClient){}
     public void onHostChanged(ConferenceClient conferenceClient,boolean b){}
-    public void onParticipantRemoved(ConferenceClient conferenceClient, MeetingUser user){}
+    public void onParticipantRemoved(ConferenceClient conferenceClient, MeetingUser user){
+        onParticipantEvent(conferenceClient, user, ParticipantEventType.REMOVED);
+    }
     public void onCloudRecordChanged(ConferenceClient conferenceClient,boolean b){}
     public void onLevelChanged(ConferenceClient conferenceClient,int i){}
     public void onPrepared(ConferenceClient conferenceClient){}
@@ -101,13 +138,24 @@
     public void onStreamUpdated(ConferenceClient conferenceClient, ErrorFactory errorFactory){}
     public void onSwitchCompleted(ConferenceClient conferenceClient,boolean b, ConfMember.ChangeReason changeReason){}
     public void onSessionInit(ConferenceClient client){}
-    public void onParticipantStateChanged(ConferenceClient conferenceClient, MeetingUser user, boolean b){}
+    public void onParticipantStateChanged(ConferenceClient conferenceClient, MeetingUser user, boolean b){
+        onParticipantEvent(conferenceClient, user, ParticipantEventType.STATE_CHANGED);
+    }
     public void onDataReceived(ConferenceClient conferenceClient, DataMessage dataMessage){}
     public void onUserAttributeChanged(ConferenceClient conferenceClient,String s, String s2){}
     public void onEnded(ConferenceClient conferenceClient){}
     public void onActiveChanged(ConferenceClient conferenceClient,boolean b){}
     public void onTokenUpdated(ConferenceClient conferenceClient,String s){}
-    public void onParticipantMuted(ConferenceClient conferenceClient, MeetingUser user){}
+    public void onParticipantMuted(ConferenceClient conferenceClient, MeetingUser user){
+        onParticipantEvent(conferenceClient, user, ParticipantEventType.MUTED);
+    }
+    /**
+     * Receives every participant event whose own handler is not overridden, so a subclass can
+     * follow participants by overriding this method alone. An overridden participant handler keeps
+     * its event to itself unless it calls super. Override the specific handler where its boolean
+     * is needed, since that value does not reach this method.
+     */
+    public void onParticipantEvent(ConferenceClient conferenceClient, MeetingUser user, ParticipantEventType type){}
     public void onStopped(ConferenceClient client){}
     /**
      * Must stay declared before instance: static fields initialize in source order, and instance
